When the app config request made by loadSettings fails, the web settings cannot be opened for as long as that view model lives. Each retry only looks at the config that never arrived and shows the default error again. A retry made while the config is still on its way fails in the same way.

Retrying should give the user a real second chance: obtain the missing config and then open the web settings, or show the default error if the config still cannot be obtained. Repeated taps during the wait should produce a single outcome. Behaviour with a config already loaded should stay as it is.

The retry path does not retry anything that could change the outcome. retryOpenWebSettings calls openWebSettings, which reads getSecureWebAppUrl() and posts either SettingsEvents.OpenWebView or a snackbar with R.string.error_default_message. That URL comes from appConfig, which is null until the config request in loadSettings succeeds. If the request fails, its onError only logs "Error fetching application config!", and nothing on the retry path asks configRepository again.

There is a second, milder case. The config request runs on the io scheduler, so a user can ask for the web settings before it has ended. The present code then reports an error although nothing has failed yet. Both cases have the same cause: openWebSettings treats "no config yet" as a final answer, when it only means that the answer is not known.

I want openWebSettings to separate these states. If appConfig is set, the outcome is known and is posted at once, exactly as now. If it is null, the wish to open the page is remembered in isWebSettingsPending, and a config request is started unless isAppConfigLoading says that one is already running. When the request ends, the pending wish is answered with the same event choice as before, which moves unchanged into postWebSettingsEvent.

The simpler alternative is to start a separate request on every retry and open the page from its callback. That handles the failed first load, but it behaves badly with overlapping requests. Two quick taps would start two requests and could open two web views. A tap during the initial load would also compete with that load: the early failure of one request could show an error while the other is about to succeed. Joining the running request avoids both problems and needs only two booleans.

The request therefore moves out of loadSettings into loadAppConfig, which both callers share. loadSettings still starts it unconditionally, so calling loadSettings again refreshes the config as it does today. The check for a running request belongs in openWebSettings, because only the retry path needs to avoid a duplicate. The log message on failure keeps its text.

Threading has to change along with this. Today the config subscription has no observeOn, and appConfig is assigned on the io scheduler. That is tolerable for a field that is merely read later, but the callbacks will now also read the pending flag and post events. I add observeOn(schedulerProvider.mainScheduler), so the callbacks run on the main thread, where the retry entry points are probably called too. The flags then need no locking, and the comment about the missing observeOn goes away with the code it describes.

The flags must also not outlive the request. If the subscription is disposed before it ends, neither onSuccess nor onError runs. A loading flag left at true would then keep a later retry from starting a request, and a pending flag left at true could open a web page that the user no longer expects after the next loadSettings. doFinally covers success, error and disposal alike, so I reset both flags there. On success and error it runs after the subscriber's callback, which means that the callback still sees isWebSettingsPending as it was set by the tap.

Take a first load that fails, followed by a retry for which the repository returns a config whose eventWebAppSecureUrl is "base". Under the present lines appConfig is null, so the retry posts ShowSnackbar with the default error, and so does every further retry. Under the new lines the retry sets isWebSettingsPending and calls loadAppConfig; onSuccess stores the config and posts OpenWebView with "base/settings". If the second request fails as well, one ShowSnackbar with the default error is posted once it ends, and the next retry can ask again.

A config that has loaded but has a null eventWebAppSecureUrl is a different matter. Here the backend has answered, so I keep the immediate default error and do not send another request. That is why the condition in openWebSettings tests appConfig and not the URL. The visible change for callers is one of timing: without a config, the event now arrives when the request ends and no longer during the call. The constructor stays the same, so the factory that creates SettingsViewModel is unaffected.

Tests should pin down the failed first load followed by a successful retry, which must post one OpenWebView, and two failures in a row, which must post one error for the retry. With a request held open, two retries should cause no further request and post a single event on completion. A load that no one is waiting for must post nothing from these callbacks, whether it succeeds or fails. Disposing a running request and then loading again should not open the page, and a cached config without a URL should still give the error without a new request.

@@ -3,8 +3,9 @@
  * backend calls and one-shot events. onSubscribed must run first to set an initial
  * SettingsViewState, because every other method copies the current state. loadSettings then fills
  * in login and theme and starts two subscriptions: one keeps onlineStatusShowing in step with the
- * self user, and one caches the app config that openWebSettings later reads. Errors from the
- * self-user stream and from the preference update go through onError, which logs, clears
+ * self user, and one caches the app config that openWebSettings later reads. If the config is
+ * missing at that point, openWebSettings waits for the running request or starts a new one. Errors
+ * from the self-user stream and from the preference update go through onError, which logs, clears
  * backendLanguage and posts a snackbar event.
  */
 package com.dravono.apps.android.ui.me.settings
@@ -43,10 +44,16 @@
 ) : BaseEventViewModel<SettingsViewState>(baseDependencies) {
 
     /**
-     * Stays null until the config request in loadSettings succeeds; until then openWebSettings
-     * posts an error snackbar instead of a web view event.
+     * Stays null until a config request succeeds; until then openWebSettings has to wait for one.
      */
     private var appConfig: AppConfig? = null
+
+    private var isAppConfigLoading = false
+
+    /**
+     * True while the user waits for the web settings and the config request has not ended.
+     */
+    private var isWebSettingsPending = false
 
     private val mutableEvents = MutableLiveEvent<SettingsEvents>()
     /**
@@ -78,14 +85,7 @@
                 ::onError, onNext = ::onGetMe
             ).addDisposable()
 
-        // There is no observeOn here, so appConfig is assigned on the io scheduler rather than the
-        // main thread.
-        configRepository.appConfig
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribeBy(
-                onError = { Logger.error("Error fetching application config!") },
-                onSuccess = { appConfig = it }
-            ).addDisposable()
+        loadAppConfig()
     }
 
     fun retryOpenWebSettings() = openWebSettings()
@@ -158,6 +158,31 @@
      */
     private fun getSecureWebAppUrl(): String? = appConfig?.eventWebAppSecureUrl
 
+    /**
+     * Caches the app config and answers a pending openWebSettings call when the request ends.
+     * doFinally also resets the flags on disposal, so no stale request opens the web view later.
+     */
+    private fun loadAppConfig() {
+        isAppConfigLoading = true
+        configRepository.appConfig
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .doFinally {
+                isAppConfigLoading = false
+                isWebSettingsPending = false
+            }
+            .subscribeBy(
+                onError = {
+                    Logger.error("Error fetching application config!")
+                    if (isWebSettingsPending) postWebSettingsEvent()
+                },
+                onSuccess = {
+                    appConfig = it
+                    if (isWebSettingsPending) postWebSettingsEvent()
+                }
+            ).addDisposable()
+    }
+
     private fun onError(error: Throwable) {
         Logger.exception(error)
         updateState(state.copy(backendLanguage = null))
@@ -174,10 +199,21 @@
     }
 
     /**
-     * Both retry entry points end here and read the cached config at call time, so a retry can
-     * succeed once the config has arrived.
+     * Both retry entry points end here. With a cached config the event is posted at once; without
+     * one it is posted when the running config request, or a new one, ends.
      */
     private fun openWebSettings() {
+        if (appConfig != null) {
+            postWebSettingsEvent()
+            return
+        }
+        isWebSettingsPending = true
+        if (!isAppConfigLoading) {
+            loadAppConfig()
+        }
+    }
+
+    private fun postWebSettingsEvent() {
         val webAppSecureUrl = getSecureWebAppUrl()
         mutableEvents.post(
             if (webAppSecureUrl != null) {
